SettingsParameters holds a single value, the Settings view to open, yet its code is laid out as if there were several. The view is set separately in each of two constructors, the rules of the Parcel form are split between two comments that each point at the other side, and the text form is assembled step by step through a local variable. Please simplify this so that the view is set in one constructor and the Parcel form is explained in one spot. Callers, the data in the Parcel and the printed text must all stay as they are.

SettingsParameters has one piece of state, the final field mViewType. Two constructors assign it. The ordinary one takes a ViewType and stores it. The Parcel one calls readSerializable, casts the result to ViewType and stores that in a second assignment of its own. Both are correct today, but anything that should hold for every instance built in code would have to be put in both, and nothing in the Parcel constructor says that the other one exists.

The Parcel form has a similar split. writeToParcel carries a comment saying that the Parcel constructor reads fields in the same order, and the Parcel constructor carries one saying that its cast relies on writeToParcel having written a ViewType first. Each comment explains half of one agreement: what type goes into the Parcel, and at which position. Someone changing one side has to read both to get the whole rule, and can easily update one and leave the other stale.

I want one constructor that assigns the field and one description of the Parcel form. The Parcel constructor can delegate with this(...), but the argument has to be computed before the object exists, so the read belongs in a static method. I add a small private one, readViewType, directly below writeToParcel. The write and the read then sit next to each other under a single comment, and the Parcel constructor moves up beside the one it delegates to.

I could also write the cast inline, as this((ViewType)in.readSerializable()). That is shorter and removes the second assignment, but it either leaves the read away from the write or keeps the constructors apart, and the agreement would still need explaining from both ends. Writing the enum by name or ordinal instead of as a Serializable is another possibility, but that changes what is in the Parcel, which is no part of a simplification. The write call and the read call therefore stay exactly as they are.

toString has the same kind of surplus. It creates a builder named sb, appends to it in two separate statements and then returns its text. With one field to print, the local variable earns nothing, so I chain the calls into a single return. I keep AppHelper.newStringBuilder with the same argument and the same appends in the same order. Plain string concatenation would be shorter still, but it would bypass that helper, and I would first have to confirm that the helper does nothing beyond starting a builder with the given text. Chaining needs no such assumption.

Take BELOVED_NOTIFICATION through a Parcel. Under the present lines writeToParcel puts that constant in as a Serializable, and the Parcel constructor reads it, casts it and assigns it. Under the new lines the same constant goes in the same way, readViewType reads and casts it, and the ViewType constructor assigns it, so mViewType ends up as BELOVED_NOTIFICATION in both. For an instance holding MAIN, toString makes the same calls before and after, so the text is the same; it is presumably SettingsParameters{mViewType=MAIN}, as long as the helper seeds the builder with its argument.

The edge cases keep their outcome as well. A null view is passed straight to writeSerializable and comes back as null, because neither the read method nor the delegation touches the value. A Parcel whose first value is some other Serializable still fails on the cast to ViewType, now one call deeper. The overload is not ambiguous either: readViewType returns a ViewType, so this(...) can only pick the constructor that takes one. Both constructors stay public with their present parameter types, so code that writes new SettingsParameters(SettingsParameters.ViewType.MAIN) and passes the result of toActionParameters to a module URI compiles and behaves as it does now.

Some comments have to follow the code. The opening comment says that the Parcel constructor reads the field back, which is now the job of readViewType, so I reword that sentence. The class comment gains a statement of where the view gets set. I have to be careful there, since Gson probably fills the field without going through the ViewType constructor; the comment claims that route only for code and Parcels and names Gson separately. The ordering advice for future fields is worth keeping, so it stays above the write, stated once.

A test should pin down the Parcel round trip: write an instance for each ViewType constant, rewind the Parcel to its start, build a new instance from it and compare mViewType with the original, and do the same once with a null view. One assertion on the toString text for MAIN guards the chained form. The Parcel cases need an Android runtime or a simulated one, which the project's tests probably have already, though I would check that before choosing where to put them.

@@ -2,8 +2,9 @@
  * Carries which Settings view to open, in two forms: a JSON string made with the shared cache Gson
  * instance for module action URIs, and a Parcel form for Android bundles. On the JSON path,
  * toActionParameters writes the object and fromActionParameters URI-decodes the text before
- * parsing it. On the Parcel path, writeToParcel writes the single enum field as a Serializable and
- * the Parcel constructor reads it back.
+ * parsing it. On the Parcel path, writeToParcel writes the single enum field as a Serializable,
+ * readViewType reads it back, and the Parcel constructor hands the result to the ViewType
+ * constructor.
  */
 package com.evvinex.caredroid.careapp.ui.modules.settings;
 
@@ -16,7 +17,9 @@
 import app.helpers.AppHelper;
 
 /**
- * Parameter class used to round trip a Settings view
+ * Parameter class used to round trip a Settings view. The view is the only state. Code and Parcels
+ * both set it through the ViewType constructor, while Gson fills it in when parameters are read
+ * from JSON.
  */
 public class SettingsParameters implements Parcelable {
 
@@ -24,6 +27,13 @@
 
     public SettingsParameters(final ViewType viewType) {
         mViewType = viewType;
+    }
+
+    /**
+     * Reads parameters from the Parcel form made by writeToParcel
+     */
+    public SettingsParameters(final Parcel in) {
+        this(readViewType(in));
     }
 
     /**
@@ -49,10 +59,10 @@
 
     @Override
     public String toString() {
-        final StringBuilder sb = AppHelper.newStringBuilder("SettingsParameters{");
-        sb.append("mViewType=").append(mViewType);
-        sb.append('}');
-        return sb.toString();
+        return AppHelper.newStringBuilder("SettingsParameters{")
+                .append("mViewType=").append(mViewType)
+                .append('}')
+                .toString();
     }
 
     @Override
@@ -62,14 +72,17 @@
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        // The Parcel constructor reads fields in this same order, so any new field must be written
-        // and read at matching positions.
+        // This method and readViewType are the two halves of the Parcel form: the view is the first
+        // value and is stored as a Serializable. Any new field must be written and read at matching
+        // positions.
         dest.writeSerializable(mViewType);
     }
 
-    public SettingsParameters(final Parcel in) {
-        // The cast relies on writeToParcel having written a ViewType as the first value.
-        mViewType = (ViewType)in.readSerializable();
+    /**
+     * Reads the view written by writeToParcel
+     */
+    private static ViewType readViewType(final Parcel in) {
+        return (ViewType)in.readSerializable();
     }
 
     public static final Parcelable.Creator<SettingsParameters> CREATOR = new Parcelable.Creator<SettingsParameters>() {
